When loading captions fails after an earlier list was shown, the old caption lines stay in the list alongside the error message, so viewers may read captions that no longer apply. An unrecognised failure also leaves a visible but blank message area. The caption panel should show either captions or an error message, never both, and a failure with no message should leave no empty message area and no old captions.

The two callbacks treat the panel unevenly. onLoaded hides textView and hands the captions to the adapter, so success takes care of both the message and the list. onError only touches textView: it makes the view visible and picks a text, but never tells the adapter anything. Whatever list the adapter received last is still there when the message appears. The header comment already says a caption result either fills the list or replaces it with an error message, and the failure path does not do the replacing.

The second weakness sits in the same method. Visibility is set to VISIBLE before the error is looked at, and the else branch then assigns an empty text. A null error, or any constant other than the four handled ones, therefore gives a message view that is shown but says nothing. I considered reusing one of the existing strings there, but each describes a specific cause, and claiming a network problem for an unknown failure would mislead. A proper general message needs a new string resource, which is a separate piece of work. Hiding the view is the honest result for now, and I want the comments to say so.

I could add one adapter call to onError and a visibility line to its else branch, but then the rule that only one of the two is shown would still be spread over several spots. I prefer to have the when produce a message, with null meaning there is none, and to let a small private function apply captions and message together. onLoaded passes its captions and no message; onError passes an empty list and whatever message it found. The error names and string resources given to PlayerUtils stay as they are, so the wording of the four known errors does not change.

Take a list of 120 captions followed by NETWORK_ERROR. Today the message becomes visible and the adapter keeps its 120 entries; with the new code the message is visible and the adapter is given an empty list. Take onError(null) after the same list: today the view is VISIBLE with blank text and the 120 entries remain; afterwards the view is GONE and the list is empty. A later successful load hides the message as before, and now also clears its text, which has no visible effect while the view is gone.

Checking isNullOrEmpty rather than only null also covers a localized string that comes back empty, which would otherwise bring the blank area back. The adapter probably copes with an empty list, since a caption file without entries could reach it through onLoaded already, but that still has to be checked in the adapter. Tests should pin down a success followed by each known error, a null error after a success, and an error followed by a success, asserting both the view's visibility and the last list the adapter received.

@@ -2,7 +2,8 @@
  * Provides the base player control view, which only stores a params generator, along with small
  * adapters that turn player, caption and LiveData events into view updates or logging. Track
  * wrappers let an options sheet show tracks by label and match them by key. Caption results either
- * fill a caption list or replace it with a localized error message.
+ * fill a caption list or replace it with a localized error message; an error that has no message
+ * leaves the list empty and the message hidden.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -80,35 +81,42 @@
 ) : CaptionListener {
   override fun onLoaded(captions: List<*>) {
     // On success the message view is hidden and the adapter gets the caption list.
-    textView.visibility = View.GONE
-    adapter.updateCaptions(captions)
+    showResult(captions, null)
   }
 
   /**
-   * Each known error makes the message view visible and sets text from PlayerUtils, which gets the
-   * error name and a string resource; a null or any other error leaves the view visible but empty.
+   * Each known error empties the caption list and shows text from PlayerUtils, which gets the
+   * error name and a string resource; a null or any other error has no message, so the list is
+   * emptied and the message view is hidden.
    */
   override fun onError(error: CaptionListener.CaptionError?) {
-    textView.visibility = View.VISIBLE
     val context = control.context
-    when (error) {
-      CaptionListener.CaptionError.CAPTION_NOT_SELECTED -> textView.text =
+    val message: CharSequence? = when (error) {
+      CaptionListener.CaptionError.CAPTION_NOT_SELECTED ->
         PlayerUtils.getLocalizedString(context, "CAPTION_NOT_SELECTED", StringRes.captions_not_selected)
 
-      CaptionListener.CaptionError.INVALID_FILE_URL -> textView.text =
+      CaptionListener.CaptionError.INVALID_FILE_URL ->
         PlayerUtils.getLocalizedString(context, "INVALID_FILE_URL", StringRes.caption_url_invalid)
 
-      CaptionListener.CaptionError.NETWORK_ERROR -> textView.text =
+      CaptionListener.CaptionError.NETWORK_ERROR ->
         PlayerUtils.getLocalizedString(context, "NETWORK_ERROR", StringRes.caption_network_error)
 
 
-      CaptionListener.CaptionError.UNABLE_TO_PARSE_CAPTION_FILE -> textView.text =
+      CaptionListener.CaptionError.UNABLE_TO_PARSE_CAPTION_FILE ->
         PlayerUtils.getLocalizedString(
           context,
           "UNABLE_TO_PARSE_CAPTION_FILE", StringRes.caption_url_cannot_parse
         )
 
-      else -> textView.text = ""
+      else -> null
     }
+    showResult(emptyList<Any?>(), message)
+  }
+
+  /** Updates list and message together; the message view takes up room only when it has text. */
+  private fun showResult(captions: List<*>, message: CharSequence?) {
+    textView.text = message
+    textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    adapter.updateCaptions(captions)
   }
 }
